A sections response that arrives intact but has no tiles in any section always comes back as an error, "No valid sections in response". A screen for a new account with no activity therefore cannot tell "nothing to show yet" from a bad response. Whoever builds the fetch function should be able to opt in to having such a response treated as a success: no error, an empty section list and the permission status recorded. A response where some section has no tiles node at all must remain an error. Existing construction must behave exactly as today, and the all-empty analytics event must still be sent.

The function looks through the section nodes for one with at least one tile and remembers the answer in flag. When flag stays false, it sends the activity_center_all_fetched_sections_are_empty event and then builds a result whose error is an ActivitySectionsException with the text "No valid sections in response". There is no condition around that assignment, so every response without tiles is a failure to whoever receives the result.

That merges two different situations. In one, every section is there, each has its tiles node, and each tile list is empty; the answer is complete and happens to contain nothing. In the other, a section arrives without a tiles node, so part of what was asked for is missing. The first is an ordinary state for someone with no activity, and a screen would want to show an empty state for it. The second deserves the error it gets now.

The cause sits in the loop as much as in the final branch. A null section and a null tiles node both fall through the nested checks in silence, exactly as an empty tile list does. By the time the branch runs, only flag is left, and flag says nothing about why no tiles were found. Making the error conditional is therefore not enough; the loop has to record whether anything was missing along the way.

I make this an opt-in given at construction. Turning the empty case into a success for everybody would be simpler, but code that currently reacts to the error, perhaps by retrying or showing a failure message, would suddenly see a success with no sections. The existing seven-argument constructor stays and delegates to a new one with the option off, so today's construction keeps today's results. The new constructor takes the same arguments in the same order, with one boolean, acceptEmptyResponse, at the end.

Another route is to leave the result alone and let consumers recognise the situation from the exception. That is weak: all they have is a message text, and the same text would cover both the complete and the incomplete response. It would also leave the permission status unset, because the present empty branch assigns only the error and the session id. Deciding here, where the nodes are at hand, gives consumers a result they can read the same way as any other success.

In the loop I fold the nested checks into one condition: if the section or its tiles node is null, a local called missingTiles becomes true; otherwise, if the tile list is not empty, flag becomes true and the loop stops as before. The search itself is unchanged, since a section with missing tiles still does not end it and a later section with tiles still wins. After an early stop missingTiles may not reflect the remaining sections, but it is only read when flag is false, and in that case every section has been visited.

Take two sections, each with a tiles node and an empty tile list. Today flag stays false and the result carries the "No valid sections in response" error with no source. With the option on, missingTiles is also false, so the error is left unset and source receives the permission status, while sections remains the builder's own empty list. With the option off, the same input gives the same error as now.

Now take two sections where the first has a null tiles node and the second an empty list. Today this is the same error. Under the new lines missingTiles becomes true on the first section, so the error is built even with the option on. If the second section held three tiles instead, flag would become true in both versions and the empty branch would not be entered at all, whatever the option says.

A response with no section nodes skips the loop, so both locals stay false and the option accepts it. I think that is right: an empty list of sections is the plainest form of nothing to show. One point still has to be checked, namely whether getCachedTreeList also returns an empty list when the sections field itself is absent from the response. If it does, that case would be accepted too, and someone turning the option on should know it. As for null sections, a Guava ImmutableList does not hold null elements, so that half of the condition probably never fires; I keep it because the present loop guards against it.

Recording the permission status on the accepted result matters because the ordinary success does so too. A consumer that reads source after seeing no error would otherwise find it unset in this case. It also means the comment stating that only the success path records the status needs rewording, since there are now two places that do. The comment above the empty branch and the summary at the top of the file both promise an error for this case, so they have to state the exception as well.

I leave the analytics event for all-empty sections where it is, sent before the result is built and regardless of the option. It describes what the server returned, and that fact does not depend on how the caller chooses to interpret it. Making it conditional would cause the event's volume to shift whenever some caller switched the option on.

Tests should pin down the option in both positions against the same inputs. With it on, all-empty sections and an empty section list should each give no error, an empty sections list, the session id and the given permission status; a null tiles node beside an empty list should give the exception. With it off, and through the seven-argument constructor, each of those should give the exception and no source. One more case, a null tiles node followed by a section with tiles, should show that the search still goes past the gap.

@@ -3,7 +3,8 @@
  * along the way. apply reads the permission status and the fetch result, ignores its other three
  * arguments, and measures elapsed time from startTime with clock. It then takes one of three
  * paths. A response without data yields an error result, and a response whose sections all lack
- * tiles yields an error result too. Otherwise each section is mapped through
+ * tiles yields an error result too, unless acceptEmptyResponse is set and no section is missing
+ * its tiles node, which yields a success without sections. Otherwise each section is mapped through
  * ActivityCenterTilesMapper and the non-null entries form the result. Every path sets sessionId,
  * so the final non-null checks pass unless sessionId itself is null.
  */
@@ -39,6 +40,13 @@
     public final AnalyticsLogger3 logger;
 	
     public final Clock clock;
+
+    /**
+     * Whether a complete response without any tiles counts as a success with no sections. When
+     * false, such a response yields an error result. A response in which some section has no tiles
+     * node is incomplete and yields an error result either way.
+     */
+    public final boolean acceptEmptyResponse;
 
     public ActivitySectionsFetchFunction(
             final Clock clock,
@@ -48,6 +56,23 @@
             final String sessionId,
             final String fetchId,
             final long startTime) {
+        this(clock, input, params, logger, sessionId, fetchId, startTime, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for acceptEmptyResponse, but lets the
+     * caller choose how a complete response without tiles is reported.
+     */
+    public ActivitySectionsFetchFunction(
+            final Clock clock,
+            final NuxInput input,
+            final ActivityTilesDependencies params,
+            final AnalyticsLogger3 logger,
+            final String sessionId,
+            final String fetchId,
+            final long startTime,
+            final boolean acceptEmptyResponse) {
+        this.acceptEmptyResponse = acceptEmptyResponse;
         this.executor = input;
         this.sessionId = sessionId;
         this.params = params;
@@ -126,24 +151,25 @@
 
             // True once any section with at least one tile is found
             boolean flag = false;
+            // True once a null section or a null tiles node is met. Covers every section only when
+            // flag stays false, which is the only case that reads it.
+            boolean missingTiles = false;
             // Stops at the first section with a non-null tiles node and a non-empty tile list;
-            // null sections and null tiles nodes are skipped.
+            // null sections and null tiles nodes are noted and passed over.
             if (!sectionNodes.isEmpty()) {
                 Iterator iterator = sectionNodes.iterator();
                 while (iterator.hasNext()) {
                     final ActivitySectionNode aNode = (ActivitySectionNode) iterator.next();
-                    if (aNode != null) {
-                        if (aNode.getTilesNode() != null) {
-                            if (!AppStateProvider.getCachedTreeList(
-                                    aNode.getTilesNode(),
-                                    ActivityTile.class,
-                                    104993457,
-                                    1198082859
-                            ).isEmpty()) {
-                                flag = true;
-                                break;
-                            }
-                        }
+                    if (aNode == null || aNode.getTilesNode() == null) {
+                        missingTiles = true;
+                    } else if (!AppStateProvider.getCachedTreeList(
+                            aNode.getTilesNode(),
+                            ActivityTile.class,
+                            104993457,
+                            1198082859
+                    ).isEmpty()) {
+                        flag = true;
+                        break;
                     }
                 }
             }
@@ -210,7 +236,8 @@
                     sectionsResultBuilder.sections = sections;
                     sectionsResultBuilder.sessionId = sessionId;
                     CollectionChecks.checkNotNullNamed(sessionId, "sessionId");
-                    // Only the success path records the permission status.
+                    // Only successes record the permission status: this path and an accepted
+                    // empty response.
                     sectionsResultBuilder.source = status;
 
                     cocacolasomething = sectionsResultBuilder;
@@ -228,8 +255,8 @@
 
             } else {
                 // No section had tiles: logs one value per section node through
-                // ActivitySectionsFunctions.tileMapper and returns an error result with empty
-                // sections.
+                // ActivitySectionsFunctions.tileMapper and returns a result with empty sections,
+                // which is an error unless acceptEmptyResponse is set and the response is complete.
                 final RankedAnalyticsEvent qh = cocacola.createRankedEvent(
                         "activity_center_all_fetched_sections_are_empty");
                 qh.setTag(epicFetchName);
@@ -242,7 +269,12 @@
 
                 final ActivitySectionsResultBuilder variable2 =
                         new ActivitySectionsResultBuilder();
-                variable2.error = new ActivitySectionsException("No valid sections in response");
+                if (acceptEmptyResponse && !missingTiles) {
+                    // Nothing to show is a valid answer here, so error stays null.
+                    variable2.source = status;
+                } else {
+                    variable2.error = new ActivitySectionsException("No valid sections in response");
+                }
                 variable2.sessionId = sessionId;
                 CollectionChecks.checkNotNullNamed(sessionId, "sessionId");
                 cocacolasomething = variable2;
